The system calendar sheet leaves no diagnostic trace. If a user says it showed the wrong text, or that the confirm button did nothing, nothing tells us which status the screen was started with, which texts it displayed, whether the press arrived, or whether the caller's confirm action failed before the sheet could be dismissed.

We want the device log to answer those questions under a single tag, without flooding it when the screen merely recomposes. What users see must not change, and a failing confirm action must still reach the caller's error handling as it does today.

SystemCalendarUiScreen connects three things: the status it is started with, the state collected from the view model, and the caller's confirm action. It takes initialScreenType, maps uiState to screenState through the view model's mapper, and passes the result to CalendarSystemContent. None of these steps records anything, so a wrong text or a sheet that stays open has to be diagnosed by guessing.

The click handler is the weakest spot. It calls onConfirmActionClick() and then viewModel.dismissSheet(). If the first call throws, the second never runs, and the sheet is not asked to close. Should something further up swallow that exception, the user sees a button that seems dead, and no message says that the press arrived or where it stopped.

The starting status and the displayed texts belong together in the log. The status goes into SystemCalendarViewModel.provide, but the texts come from whatever state the view model holds. If provide hands back an existing view model, which is possible but still has to be checked, the two could disagree. Logging initialScreenType next to titleRes, subtitleRes and buttonTextRes makes such a mismatch visible.

The logging must not sit directly in the composable body. That body runs again on each recomposition, so a plain Log.d call there would repeat for reasons that have nothing to do with the sheet. I use effects instead. A DisposableEffect keyed on initialScreenType writes one line when the screen enters the composition and one when it leaves. A LaunchedEffect keyed on the three resource values writes a line when the screen enters the composition and after that only when one of them changes. I key on those values rather than on the whole screenState, because I do not want to depend on how that class implements equality.

For the click I prefer a small non-composable function, confirmAndDismiss, to a longer lambda inside the call to CalendarSystemContent. It logs the press, runs the action, logs that the action returned, and then dismisses. An exception from the action is logged with its stack trace and thrown again. Catching it and dismissing anyway would be tempting, but that would change what callers get today and would hide a real failure. The order also stays as the comment above the call describes it: the callback first, and dismissSheet only after it returns.

Take a confirm action that throws IllegalStateException("no calendar"). At present the exception leaves the click handler, dismissSheet is not called, and this screen logs nothing. With the new code the exception still leaves the handler and dismissSheet is still not called, but the log holds "Confirm pressed" with the starting status, followed by an error line, "Confirm action failed, the sheet is not dismissed", with the stack trace. When the action returns normally, the second line is "Confirm action returned, dismissing the sheet" instead, and dismissSheet runs as before.

Now take two successive emissions that map to the same title, subtitle and button resources. Today both pass silently. With the new code the first one gives a single "Showing" line and the second gives none, because the keys of the LaunchedEffect are equal. If the second emission changes only the button resource, one more "Showing" line appears with the new value. The log holds the resource values and not the resolved strings, which keeps the lines independent of the device language. I also leave the raw uiState out of the log, since I have not checked what else it may carry.

A few edge cases affect how the lines should be read. A configuration change that recreates the activity probably produces a "Closed" line followed by an "Opened" line, although the user never left the sheet. A "Closed" line therefore means that the screen left the composition, not that the user dismissed it. If initialScreenType changes while the screen stays up, the effect writes the same pair, with the old status in the first line and the new one in the second. The dismissal itself is only requested here, so the message says "dismissing" and does not claim that the sheet is gone.

Every line uses the tag SystemCalendarUiScreen, held in one private constant, so a single filter shows the whole course of a sheet. The tag has 22 characters, which stays within the 23 that older Android versions accept. The normal steps are logged at debug level, and only the failing action is logged as an error.

A test should pin down the click path first: a normal action is followed by exactly one dismissSheet call, while a throwing action produces one error line, no dismissSheet call, and the same exception for the caller. A second test should recompose with an equal state and expect no additional "Showing" line. Local JVM tests need android.util.Log stubbed or default return values enabled, so any such tests that already render this screen have to be checked for that.

@@ -7,10 +7,13 @@
  */
 package zenmeRio
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,6 +28,9 @@
 import system.calendar.state.SystemCalendarUiState
 import systemcalendar.SystemCalendarViewModel
 import org.orbitmvi.orbit.compose.collectAsState
+
+// Shared by every log line of this screen, so that one filter shows the whole course of a sheet.
+private const val SYSTEM_CALENDAR_LOG_TAG = "SystemCalendarUiScreen"
 
 @Composable
 internal fun CalendarSystemContent(
@@ -65,6 +71,7 @@
  * - Owns viewModel + state collection
  * - Uses mapper to translate domain UI state -> screen UI state
  * - Delegates rendering to CalendarSystemContent()
+ * - Logs when it opens and closes, which texts it shows and how far a confirm press gets
  */
 @Composable
 fun SystemCalendarUiScreen(
@@ -78,16 +85,59 @@
 
     // Map the collected state to the content state
     val screenState = viewModel.getUiStateMapper().toUiState(uiState)
+    logScreenDiagnostics(initialScreenType, screenState)
 
     // The click runs the caller's callback first and calls dismissSheet only after it returns.
     CalendarSystemContent(
         state = screenState,
         onClick = {
-            onConfirmActionClick()
-            viewModel.dismissSheet()
+            confirmAndDismiss(
+                initialScreenType = initialScreenType,
+                onConfirmActionClick = onConfirmActionClick,
+                dismissSheet = { viewModel.dismissSheet() },
+            )
         },
         modifier = Modifier.testTag("SystemCalendarRoot"),
     )
+}
+
+// The log calls sit in keyed effects, so a recomposition that changes none of the keys logs nothing.
+@Composable
+private fun logScreenDiagnostics(
+    initialScreenType: SystemCalendarInfoStatus,
+    screenState: SystemCalendarUiState,
+) {
+    DisposableEffect(initialScreenType) {
+        Log.d(SYSTEM_CALENDAR_LOG_TAG, "Opened, initial status $initialScreenType")
+        onDispose {
+            Log.d(SYSTEM_CALENDAR_LOG_TAG, "Closed, initial status $initialScreenType")
+        }
+    }
+    LaunchedEffect(screenState.titleRes, screenState.subtitleRes, screenState.buttonTextRes) {
+        Log.d(
+            SYSTEM_CALENDAR_LOG_TAG,
+            "Showing title=${screenState.titleRes}, subtitle=${screenState.subtitleRes}, " +
+                "button=${screenState.buttonTextRes}",
+        )
+    }
+}
+
+// A failing confirm action is logged and rethrown, so the caller still gets the exception and the
+// sheet is not dismissed.
+private fun confirmAndDismiss(
+    initialScreenType: SystemCalendarInfoStatus,
+    onConfirmActionClick: () -> Unit,
+    dismissSheet: () -> Unit,
+) {
+    Log.d(SYSTEM_CALENDAR_LOG_TAG, "Confirm pressed, initial status $initialScreenType")
+    try {
+        onConfirmActionClick()
+    } catch (e: Exception) {
+        Log.e(SYSTEM_CALENDAR_LOG_TAG, "Confirm action failed, the sheet is not dismissed", e)
+        throw e
+    }
+    Log.d(SYSTEM_CALENDAR_LOG_TAG, "Confirm action returned, dismissing the sheet")
+    dismissSheet()
 }
 
 
